The search bar reports exposure for the scan, search and photo entries as soon as hot words are set. It does so even if the page is in the background, the photo icon is hidden, or the page spm is still unknown, and the single flag then blocks the correct report. Exposure figures are therefore unreliable.

Each entry should be reported once, when it is actually shown in a visible window and the spm is known. Until then it should wait. isExposed() should tell whether anything has been reported since the last reset, and setExposed() should keep resetting or suppressing reports.

The exposure block at the end of setSpmCnt is guarded by one thing only, the isExposed flag. If the flag is false, it sends homepage_imagesearch_expose, homepage_scan_expose and homepage_searchbutton_expose in a row and sets the flag. Nothing in it asks whether the user can see any of the three views. setWord calls setSpmCnt on every run, so in practice an exposure means that hot words were bound, which is a different event from a search bar being seen.

Three situations go wrong. The first is a page whose window is not visible when its data arrives: all three events go out although nobody is looking. The second is the photo icon. The class has showPhotoSearch and hidePhotoSearch, so the icon can evidently be absent, and the home fragments call showPhotoSearch explicitly. Its exposure is sent whether or not it is there.

The third is the spm. The values sent are built from abc plus a fixed suffix, as in searchPhotoSpm = abc + "searchphoto". When abc is empty, the event carries the bare "searchphoto", which cannot be tied to a page. I expect that to happen when setWord runs before the words bring their tracking info, since spmCnt is probably the field filled from the first hot word. The flag makes it worse: the useless event uses up the only chance, and a later call with a proper value sends nothing.

So the need is to separate knowing the spm from having been seen, and to send an event only when both hold. It also has to be decided per entry, because the photo icon can appear well after the scan button and the search box. One flag for three views cannot express that, so I replace it with mPhotoExposed, mScanExposed and mSearchExposed.

The central piece is exposeShownItems. It returns at once if spmCnt is empty or getWindowVisibility() is not VISIBLE. Otherwise it passes each view to exposeIfShown with its flag, event name and spm. That helper keeps true for an entry already reported, keeps false for a view whose isShown() is false, and otherwise sends the event and returns true. isShown() walks up the parents, so a hidden ancestor counts as hidden too. The event names, the spm-cnt key, the zero argument and the photo, scan, search order all stay as they are.

Holding an event back is only safe if something tries again later. setSpmCnt still tries when words arrive. I add onWindowVisibilityChanged, which the framework also dispatches on attach for a window that is not gone, and onVisibilityChanged, which covers the bar or one of its parents being shown. Neither fires on the bar when only a child changes, so the methods that make a child visible need their own trigger. Those are updateScanState, showPhotoSearch and the three icon setters, and they now go through a small showItem that sets VISIBLE and then tries.

I considered simply wrapping the existing block in a visibility test. That would drop the events in the background case, because nothing would call the block again until the next setWord, which may never come. I also considered triggering from a layout or draw callback, which would catch every child change without touching the setters. Those run very often on a bar with a rotating marquee, and they hide the reason for the report, so explicit triggers are easier to follow.

Take a page in the background with the photo icon hidden and a spm prefix of "a.b.c.". Under the present lines setWord sends all three events straight away, the photo one with "a.b.c.searchphoto", and sets isExposed to true. Under the new lines setWord sends nothing and isExposed() returns false. When the window becomes visible, the scan and search events go out. When showPhotoSearch runs, the photo event follows with "a.b.c.searchphoto". Another setWord adds nothing.

Now take a visible bar where the first setWord finds no spm-cnt and the second finds one. Today the first call sends the photo event with spm-cnt "searchphoto", assuming abc comes out empty, and the second sends nothing. With the change the first call stops at the empty spmCnt, and the second sends the full value. The cost is that a page whose words never bring a spm-cnt sends no exposure for these entries at all. I accept that, since an event without a page is no use for the figures, but whoever reads the reports should know it.

The two public accessors need a clear meaning. isExposed() becomes true as soon as any entry has been reported since the last reset. Requiring all three would leave it false for good on a page that never shows the photo icon, which would surprise a caller that uses it as a done marker. setExposed(true) marks all three, so it still suppresses everything, and setExposed(false) clears all three. A caller will notice two differences: isExposed() can still be false right after setWord, and after a reset a return of the window can send the events without a new setWord.

The new overrides are public, although the framework declares both methods protected. Widening is legal, and it compiles even if the parent class has already widened them. Both act only when the visibility passed in is VISIBLE. That saves useless checks, and it keeps them out of work if a platform version announces a non-visible state while the view is still being constructed and these fields are not set yet.

There is a limit I leave in place. isShown() and the window state say nothing about scrolling, so a bar moved out of its viewport, or sitting on a neighbouring pager page, still counts as shown. Handling that needs layout bounds and a scroll trigger from the host, which is a larger matter. The result is still far closer to the truth than reporting on data binding.

Two comments stop being true and change with the code. The opening description says setWord sends the exposure events once, and the remark in setWord says the events exist before the marquee shows the words. The first now describes the waiting, and the second says that only the events already due go out there.

A test should record the calls to viewExpose. It should pin that setWord on a detached bar sends nothing, that attaching it in a visible window sends one event per shown child, and that a hidden photo icon is reported only after showPhotoSearch. It should also check that a first setWord without spm-cnt does not consume the report, that repeated window changes send no duplicates, and that setExposed(false) allows exactly one more round while setExposed(true) silences all three.

@@ -4,8 +4,9 @@
  * to navigation methods, while a tap on the bar's own background goes to an optional background
  * listener. Each navigation method first lets an optional Operate hook take over, then falls back
  * to links from the shared Config, and finally to a default URL. setSpmc derives per-action spm
- * values, and setWord derives tracking spms from the first hot word and sends exposure events
- * once.
+ * values, and setWord derives tracking spms from the first hot word. Each of the three children
+ * sends its exposure event once, when those spms are known and the child is shown in a visible
+ * window. Until then the event is held back.
  */
 package com.alibaba.wireless.widget.title;
 
@@ -58,7 +59,11 @@
 	private String spmWW = "";
 	private String spmPicture = "";
 	private boolean mPromotionState;
-	private boolean isExposed;
+	// Whether the exposure event of each child has been sent since the last reset. The flags are
+	// separate because the children can become visible at different times.
+	private boolean mPhotoExposed;
+	private boolean mScanExposed;
+	private boolean mSearchExposed;
 	private String mQuantity = "";
 	private String mLinkUrl = "";
 
@@ -149,12 +154,45 @@
 		}
 	}
 
+	/**
+	 * Runs on attach and whenever the window is shown or hidden, so an exposure held back while
+	 * the page was in the background is sent when the page returns.
+	 */
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			exposeShownItems();
+		}
+	}
+
+	/**
+	 * Runs when this bar or one of its parents is shown or hidden. A change to a child alone does
+	 * not arrive here, which is why showItem checks the exposures itself.
+	 */
+	@Override
+	public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			exposeShownItems();
+		}
+	}
+
+	/**
+	 * True once at least one child has been reported since the last reset.
+	 */
 	public boolean isExposed() {
-		return isExposed;
-	}
-
+		return mPhotoExposed || mScanExposed || mSearchExposed;
+	}
+
+	/**
+	 * True suppresses the events of all three children. False lets each of them be reported once
+	 * more, at the next setWord call or visibility change.
+	 */
 	public void setExposed(boolean exposed) {
-		isExposed = exposed;
+		mPhotoExposed = exposed;
+		mScanExposed = exposed;
+		mSearchExposed = exposed;
 	}
 
 	public void setConfig(Config config) {
@@ -222,23 +260,47 @@
 			searchPhotoSpm = abc + "searchphoto";
 		}
 
-		// Three exposure events are sent at most once until setExposed(false) clears the flag. The
-		// spms computed above are used, so this step must come after them.
-		if (!isExposed) {
-			HashMap<String, String> param1 = new HashMap<String, String>();
-			param1.put("spm-cnt", searchPhotoSpm);
-			DataTrack.getInstance().viewExpose("", "homepage_imagesearch_expose", 0, param1);
-
-			HashMap<String, String> param2 = new HashMap<String, String>();
-			param2.put("spm-cnt", scanSpm);
-			DataTrack.getInstance().viewExpose("", "homepage_scan_expose", 0, param2);
-
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("spm-cnt", searchButtonSpm);
-			DataTrack.getInstance().viewExpose("", "homepage_searchbutton_expose", 0, param);
-
-			isExposed = true;
-		}
+		// The spms computed above are used, so this step must come after them.
+		exposeShownItems();
+	}
+
+	/**
+	 * Sends the exposure events that are due. Nothing is sent while the page spm is unknown or the
+	 * window is not visible; the next setWord call or visibility change tries again.
+	 */
+	private void exposeShownItems() {
+		if (spmCnt.length() == 0 || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		mPhotoExposed = exposeIfShown(mPhoto, mPhotoExposed, "homepage_imagesearch_expose", searchPhotoSpm);
+		mScanExposed = exposeIfShown(mScan, mScanExposed, "homepage_scan_expose", scanSpm);
+		mSearchExposed = exposeIfShown(mSearch, mSearchExposed, "homepage_searchbutton_expose", searchButtonSpm);
+	}
+
+	/**
+	 * Reports one child unless it has been reported already or is hidden, by itself or by a parent.
+	 *
+	 * @return the new exposed state of the child
+	 */
+	private boolean exposeIfShown(View child, boolean exposed, String event, String spm) {
+		if (exposed) {
+			return true;
+		}
+		if (!child.isShown()) {
+			return false;
+		}
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("spm-cnt", spm);
+		DataTrack.getInstance().viewExpose("", event, 0, param);
+		return true;
+	}
+
+	/**
+	 * Makes a child visible and reports it if its exposure was waiting for that.
+	 */
+	private void showItem(View child) {
+		child.setVisibility(VISIBLE);
+		exposeShownItems();
 	}
 
 
@@ -446,9 +508,9 @@
 	 * @param arrays (array 必须)
 	 */
 	public void setWord(JSONArray arrays) {
-		// A new adapter is built on every call. setSpmCnt runs first so the tracking spms and
-		// exposure events exist before the marquee shows the words. The adapter takes the static
-		// config, and the click listener only if one has been set.
+		// A new adapter is built on every call. setSpmCnt runs first so the tracking spms exist
+		// before the marquee shows the words, and it sends the exposure events already due. The
+		// adapter takes the static config, and the click listener only if one has been set.
 		HotWordMarquee adapter = new HotWordMarquee();
 		setSpmCnt(arrays);
 		adapter.setConfig(config);
@@ -489,7 +551,7 @@
 	}
 
 	public void updateScanState(boolean isSelected) {
-		mScan.setVisibility(VISIBLE);
+		showItem(mScan);
 	}
 
 	public void updateSearchState(boolean isSelected) {
@@ -502,7 +564,7 @@
 
 
 	public void showPhotoSearch() {
-		mPhoto.setVisibility(VISIBLE);
+		showItem(mPhoto);
 	}
 
 	public void hidePhotoSearch() {
@@ -536,19 +598,19 @@
 
 	@Override
 	public void setPhotoIconDrawable(StateListDrawable photoIcon) {
-		mPhoto.setVisibility(VISIBLE);
+		showItem(mPhoto);
 		updateIconDrawable(mPhoto, photoIcon);
 	}
 
 	@Override
 	public void setScanIconDrawable(StateListDrawable scanIcon) {
-		mScan.setVisibility(VISIBLE);
+		showItem(mScan);
 		updateIconDrawable(mScan, scanIcon);
 	}
 
 	@Override
 	public void setSearchIconDrawable(StateListDrawable searchIcon) {
-		mSearch.setVisibility(VISIBLE);
+		showItem(mSearch);
 	}
 
 	/**
